Custom card archives are only recognised when every image sits at the very top of the zip. The usual way to build one is to zip a folder of images, which puts each file under that folder's name. Such an archive currently yields no cards at all, and the custom deck silently falls back. A PNG inside a folder of the archive should count just like one at the root. When the same image name occurs more than once, the copy nearest the root should win, so existing archives keep showing exactly what they show today.

Today every image lookup goes through getEntry, which asks the ZipFile for an entry named exactly cardId + ".png". A zip entry name is the full path inside the archive, so this only matches a file stored at the archive root. The constructor uses the same lookup to decide which requested ResourceType values are complete, and openStream uses it to serve the bytes. If the lookup misses, the type drops out of getCards and openStream returns null.

This is where the bug lies. The usual way to make an archive is to select a folder and compress it. That writes entries such as "deck/" and "deck/ace.png". For a variant id "ace", the current code looks up "ace.png", gets null, marks the type as lacking an image and moves on. Every type ends up excluded. The caller iterates zipSource.getCards() to decide which bitmaps to replace, so it gets an empty set, and the user's archive has no visible effect and gives no hint why. The header comment promises that a type is kept when each variant "has a PNG entry", and "deck/ace.png" plainly is one.

The fix is to resolve card ids by file name instead of by full path. I build an index once in the constructor, before the variant check runs. It walks zipFile.entries(), skips directory entries, takes the part of the name after the last '/', keeps it only if it ends in ".png" and has something before the suffix, and maps the remaining base name to the entry. getEntry then becomes a plain map lookup. The constructor's completeness check and openStream both go through getEntry, so neither needs to change, and they stay consistent with each other.

I considered a simpler route that the code almost suggests: retry zipFile.getEntry with a guessed folder prefix. That requires knowing the folder name, and there could be several folders. It also still needs an enumeration to discover the prefix, at which point the index is the cleaner tool. Another option is to flatten the search by calling getEntry on every directory found. That does the same enumeration with more lookups. A single pass that fills a HashMap costs one entry per image, and ZipFile already holds a similar table for the whole archive, so the extra memory is small.

The index also has to say what happens when a base name occurs more than once, for example a root "ace.png" next to "backup/ace.png". The current code always serves the root one, and I do not want existing archives to change their look. So the index keeps the entry with the fewest '/' characters in its path. On a tie it keeps the first one met in the archive, because a later entry replaces a known one only when strictly shallower. A root entry has depth 0, which nothing can undercut. Any archive that works today therefore resolves every card to the same entry as before.

Take a concrete archive containing "deck/", "deck/ace.png" and "deck/two.png". For a type whose variants are "ace" and "two", the present lines return null for "ace.png", exclude the type, and openStream("ace") returns null. With the index, "deck/" is skipped as a directory, "ace" maps to "deck/ace.png" and "two" to "deck/two.png". The type is kept and openStream("ace") returns that entry's stream. For an archive with "ace.png" at the root and "old/ace.png", the present code serves the root file. The new code first records whichever it meets first. If that is "old/ace.png" (depth 1), the root entry (depth 0) replaces it. The result is the root file either way.

Directory entries deserve a word. The platform's ZipFile.getEntry probably retries a missing name with a trailing slash, so a folder that happens to be called "ace.png" could today count as an image and then fail when decoded. Skipping entries where isDirectory() is true removes that case from the index, and it is the only sensible reading of "has a PNG entry".

I keep the extension match exactly as it is: a lower-case ".png" compared with endsWith. Widening it to other cases would be a separate change. It could also alter which entry wins at the root when both "ace.png" and "ace.PNG" exist, and that is not what this fix is about. The base name stays case-sensitive too, as it is now. A file named exactly ".png" yields an empty id, so it is skipped rather than mapped to "".

There are a few harmless side effects. An archive zipped on macOS often carries "__MACOSX/deck/._ace.png" resource-fork entries. Their base name is "._ace.png", which maps to the id "._ace" and never collides with a real card id. Paths that use backslashes, as a few old tools write, would still not be split. That is no regression, since they are not found today either. The index is built from a snapshot of the entries in the constructor, which runs while the ZipFile is freshly open. Nothing after that depends on the enumeration.

The class's outward shape stays the same. open, getName, openStream, getCards and close keep their signatures. The set returned by getCards is still an unmodifiable view, and openStream still returns null for an id it cannot resolve. The only visible difference for a caller is that getCards can now contain types whose images live in a folder, and openStream serves those images. Both are what the task asks for. The header comment has to follow: it should say that an image counts whether it sits at the root or inside a folder.

The supporting pieces are few. There is a ".png" constant, so the suffix check and the substring agree on its length. There is a final map field beside zipFile and a small static helper that counts '/' characters. The Enumeration, HashMap and Map imports are needed. Building the index is static and takes the ZipFile as an argument. That makes it plain that it does not depend on the partly built object, and the field is assigned before the variant loop calls getEntry.

A test should pin down four things. Build a zip with images only under a single folder and check that the complete types appear in getCards and that openStream returns data for each variant. Build one with a root and a nested copy of the same name and check that openStream returns the root copy's bytes regardless of entry order. Build one whose only match for an id is a directory named like the image and check that the type is excluded. Finally, a plain root-level archive should give the same getCards result as before.

@@ -1,8 +1,9 @@
 /*
  * Serves card images from a user-supplied zip archive in the app's external files directory.
  * open() returns null when storage is not mounted, the archive is absent, or it cannot be opened.
- * The constructor keeps only those requested types whose every variant has a PNG entry, and
- * getCards() exposes them. The caller holds the open ZipFile and closes it through close().
+ * The constructor keeps only those requested types whose every variant has a PNG file in the
+ * archive, either at its root or inside a folder, and getCards() exposes them. The caller holds
+ * the open ZipFile and closes it through close().
  */
 package app.cards;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,13 +27,17 @@
 public class ZipCardSource implements CardSource, Closeable
 {
 	private static final String LOG_TAG = ZipCardSource.class.getSimpleName();
+	private static final String PNG_SUFFIX = ".png";
 
 	private final Set<ResourceType> cards;
 	private final ZipFile zipFile;
+	// Card id -> PNG entry, built once so images inside a folder of the archive are found too.
+	private final Map<String, ZipEntry> entries;
 
 	private ZipCardSource(ZipFile zipFile, ResourceType[] reqCards)
 	{
 		this.zipFile = zipFile;
+		this.entries = indexEntries(zipFile);
 		final Set<ResourceType> cards = new HashSet<ResourceType>();
 
 		for (ResourceType card : reqCards)
@@ -59,7 +67,50 @@
 
 	private ZipEntry getEntry(String cardId)
 	{
-		return zipFile.getEntry(cardId + ".png");
+		return entries.get(cardId);
+	}
+
+	/*
+	 * Maps each card id to its PNG entry. Archives made by zipping a folder put every image under
+	 * that folder, so the lookup goes by the file name after the last '/'. Directory entries are
+	 * skipped. When the same name occurs more than once, the entry nearest the archive root wins,
+	 * and among equally deep entries the first one in the archive, so a root-level image is always
+	 * preferred.
+	 */
+	private static Map<String, ZipEntry> indexEntries(ZipFile zipFile)
+	{
+		final Map<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
+		final Enumeration<? extends ZipEntry> all = zipFile.entries();
+		while (all.hasMoreElements())
+		{
+			final ZipEntry entry = all.nextElement();
+			if (entry.isDirectory())
+				continue;
+
+			final String path = entry.getName();
+			final String fileName = path.substring(path.lastIndexOf('/') + 1);
+			if (!fileName.endsWith(PNG_SUFFIX) || fileName.length() == PNG_SUFFIX.length())
+				continue;
+
+			final String cardId = fileName.substring(0, fileName.length() - PNG_SUFFIX.length());
+			final ZipEntry known = entries.get(cardId);
+			if (known == null || depth(path) < depth(known.getName()))
+			{
+				entries.put(cardId, entry);
+			}
+		}
+		return entries;
+	}
+
+	private static int depth(String path)
+	{
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (path.charAt(i) == '/')
+				depth++;
+		}
+		return depth;
 	}
 
 	public static ZipCardSource open(Context context, ResourceType... reqCards)
